On the subject settings screen, some switch changes are never saved. A quick drag of a switch's thumb inside the list, or a toggle made through an accessibility service or a keyboard, flips the switch on screen. But the subject's stored state stays as it was and no refresh event is sent. The screen and the saved settings then disagree, and when the row scrolls back into view it snaps back to the old value. Every change the user makes to a subject's switch should be saved and announced. Rebinding rows must still never save or announce anything by itself.

Each row binds a `Switch` in `convert`. It sets the checked state from `item.getStatuss()` and then attaches a change listener. That listener starts with `if (!buttonView.isPressed()) return;`. Only after that guard does it update the item, save the whole adapter list under `Grade_id+key_status` and post the EventBus event whose tag depends on the mode. The comment explains why the guard exists. A recycled row keeps the listener of the item it showed before, so the `setChecked` call during binding fires that old listener. The guard is meant to tell such binding calls apart from real toggles.

The trouble is that "pressed" is not the same as "changed by the user". The switches sit inside a `RecyclerView`, which scrolls. In a scrolling container a view's pressed state is delayed until the tap timeout. If the user grabs the thumb and drags it across before that timeout, the switch runs in its dragging mode and changes its checked state, yet `isPressed()` is false at that moment. Toggles that come through accessibility actions or the keyboard go through `performClick` without any touch, so they are not pressed either. In all of these cases the listener returns early. `setStatuss` is never called, `saveSubjectSetting` never runs and no event is posted, even though the switch on screen has moved.

Take a row for a subject whose status is true. The user quickly drags its thumb to off. With the present lines the switch shows off, but the item still holds true and the stored list still holds true. The screens that listen for `Subject_setting_return` (or the question-bank or teacher tag) are not told anything. If the row is scrolled out and back, `convert` calls `setChecked(true)` again and the switch jumps back on. With the intended behaviour the same drag sets the item to false, saves the list with false for that subject and posts the event, so the next rebind shows off.

The guard is a workaround for a problem that has a direct cause: a stale listener is attached while the state is restored. The cleaner answer is to remove that cause. Calling `setOnCheckedChangeListener(null)` before `setChecked(item.getStatuss())` means no listener at all sees the binding-time change. The row's own listener is attached only afterwards. Once the listener is attached, every checked change it receives has come from outside the binding, whether a tap, a drag, an accessibility action or a keyboard toggle. It can then act on all of them without any pressed check.

I could instead keep the pressed check and add a separate path for drags or clicks, for example a click listener beside the change listener. That would spread the save-and-post logic over several callbacks. It would still miss paths I have not thought of, and a tap might be handled twice. Detaching the listener during binding covers every source with one rule and removes the need to guess where a change came from.

While I am in the listener, I want to move its body into a small private method that takes the item and the new state. The lambda then only forwards to it. The save-and-post sequence stays exactly as it is: the whole `mAdapter.getData()` list under `Grade_id+key_status`, then `teacher_Subject_setting_return` in teaching-class mode, or `Subject_setting_return_QuestionBank` / `Subject_setting_return` otherwise. The storage key, the stored format and the event tags do not change, so `handleMessage` and the listening screens get the same data as before. The comment above the fields still holds, because the adapter callback still reads the flags and `key_status`. The header comment, which says each toggle saves the list and posts an event, becomes true in every case rather than only for pressed toggles.

Edge cases are worth checking. Suppose a recycled row goes from item A (true) to item B (false). Today `setChecked(false)` fires A's listener, and only the pressed guard stops it from writing false into A. With the listener cleared first, nothing fires, and B's listener is attached once B's state is already on the switch. Nothing changes for rows that rebind to the same state, because `setChecked` with an unchanged value notifies nobody. The lambda captures the `item` of the current bind, so a later toggle always updates the subject that the row is showing. The change listener only fires on a real change of state, so I do not need a separate check for "same value" in the new method.

A toggle now saves and posts in some cases where it used to do nothing. That is the intended visible difference. The number of events for an ordinary tap stays at one, because a tap produces one checked change and the pressed guard let it through before as well.

A test should bind a row to a subject with status true and call `performClick()` on its switch without any touch events. It should then check that the item's status is false, that the list saved under the grade key holds false for that id, and that exactly one event with the mode's tag was posted. A second test should bind a row to one subject and then rebind the same holder to another subject with the opposite state. Nothing should be saved and no event should be posted during the rebind, and the first subject's status should stay as it was.

@@ -93,25 +93,32 @@
             protected void convert(BaseViewHolder helper, SubjectEntity item) {
                 helper.setText(R.id.class_name,item.getName());
                 Switch view = (Switch) helper.getView(R.id.sw_btn);
+                // A recycled row still carries the listener of the item it showed before. Drop it
+                // before restoring the state, so setChecked during binding reaches no listener and
+                // cannot save or post on behalf of the old item.
+                view.setOnCheckedChangeListener(null);
                 view.setChecked(item.getStatuss());
 
-                view.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Reacts only to toggles made by the user. A recycled row's old listener fires
-                    // when setChecked runs during binding, and without this check it would save
-                    // and post the wrong item.
-                    if (!buttonView.isPressed()) return;
-                    item.setStatuss(isChecked);
-                    // Saves the whole adapter list, not just the changed item, under the same key
-                    // that handleMessage reads.
-                    SharedPreferenceUtilss.saveSubjectSetting(Grade_id+key_status,mAdapter.getData());
-                    if (is_teaching_class){
-                        EventBus.getDefault().post("", "teacher_Subject_setting_return");
-                    }else
-                        EventBus.getDefault().post("", is_question_bank?"Subject_setting_return_QuestionBank":"Subject_setting_return");
-                });
+                // Every change after binding comes from the user, whether by tap, by dragging the
+                // thumb or through accessibility services, so each one is stored and announced.
+                view.setOnCheckedChangeListener((buttonView, isChecked) -> onSubjectToggled(item, isChecked));
             }
         };
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Stores a user's switch change and tells the listening screens about it.
+     */
+    private void onSubjectToggled(SubjectEntity item, boolean isChecked) {
+        item.setStatuss(isChecked);
+        // Saves the whole adapter list, not just the changed item, under the same key
+        // that handleMessage reads.
+        SharedPreferenceUtilss.saveSubjectSetting(Grade_id+key_status,mAdapter.getData());
+        if (is_teaching_class){
+            EventBus.getDefault().post("", "teacher_Subject_setting_return");
+        }else
+            EventBus.getDefault().post("", is_question_bank?"Subject_setting_return_QuestionBank":"Subject_setting_return");
     }
 
 
